The farm settings tests leave gaps. The switch flag is only reset on the test's last line, so any failing assertion before it leaves the flag on for the tests that follow. The form is never checked after OK, so nothing shows that reopening it displays the newly stored values. The checkboxes are not checked after Cancel either. The background-round test only proves that rounds stop once; it never shows that they resume when autoFarm is switched on again. The tests should cover these cases and should not leak state when they fail.

The first test opens the settings form and checks that it shows the stored time and the two option flags. It then edits the form and cancels, edits it again and confirms, and finally confirms with an empty time field. The last thing it does is set PlayerData.switchAccount back to false, and the comment says this is because later tests share that state. The reset is an ordinary statement at the end of the method. If any assertion or await before it fails, the method throws and the reset never runs. A failure in this test would then spread into unrelated tests that expect the switch flag to be off.

The background-round test has a similar guard. It turns DevTools.autoFarm off in a finally block. That is fine for the one place it covers, but it is local. I want one place that restores the shared flags whatever happens in either test. A JUnit @After method is the natural choice. It runs after every test, passed or failed, so I move the switchAccount reset into it and also clear autoFarm there. I keep the existing finally block in the background test, because its comment describes a real concern about a timeout inside that test. The @After only adds a second safety net. The old comment at the end of the first test would no longer be true once the reset moves, so it goes along with the statement.

Next, the form checks. After Cancel, the test reopens the form and compares only the time field with "15". The whole point of Cancel is that nothing changes. The form had option 0 switched on and option 6 switched off before Cancel, so I also assert that option 6 is selected again and option 0 is not. If Cancel left the checkbox edits in the group instead of reloading from the stored flags, the current test would miss it.

After the final OK with the empty time field, the test checks only that farmReturnTime is still 30. It never reopens the form to see what a user would see next. Execute reloads the field from storage, as the "15" check after Cancel already shows. So after that last OK, reopening should show "30" in the time field, option 0 selected (switchAccount was stored as true by the earlier OK) and option 6 not selected. I reopen the form, await it as the current screen, assert those three things, then choose Cancel. After that, farmReturnTime must still be 30 and switchAccount still true. Take one concrete path: the time field is cleared to "" and OK is chosen. The stored time stays 30, and the reopened field must read "30", not "". That is exactly the case the empty-field rule exists for, and it is currently untested from the form side.

I choose Cancel rather than OK to close the reopened form. Cancel changes nothing, so the final state matches what the test asserts just before. I do not add an await after Cancel, because the existing test does not wait there either. I would be guessing which screen Cancel returns to.

For the background rounds, the test turns autoFarm on and waits for "send a.d" after a mark. It turns autoFarm off, then sleeps two seconds and expects no output since a second mark. That proves rounds start and then stop. It does not prove the loop survives being switched off. A loop that exits for good when it sees autoFarm false would pass the current test and still break farming for anyone who toggles the flag twice. So after the existing checks, I take a new mark, switch autoFarm on again and await "send a.d" since that mark. I turn it off in a finally, for the same timeout reason as before, and then check another two-second window for silence.

I do not repeat the gh.c check in the resumed phase. The existing assertion only shows that this line appears somewhere since the first mark. Nothing in the test says it is sent on every round rather than once, so asserting it again could pin behaviour nobody asked for. "send a.d" is the line the test already treats as proof that a round has run.

One edge case stays as it is today. A round that is already in progress when the flag drops could still print after the quiet mark. The new quiet window uses the same pattern and the same two-second length as the existing one, so it is no more exposed than the current check. The half-second loop interval the existing comment mentions still fits four rounds into that window.

The only new import is org.junit.After. Everything else the new lines call is already called in this file in the same way: SettingsMenu.instance.execute, the timeField and optionsGroup accessors, Emulator.await, choose, mark, awaitPrinted and printedSince, and Util.sleep. No existing assertion is dropped or loosened. The first test gains option checks after Cancel and a full reopen check after the empty-field OK. The background test gains a resume-and-stop-again phase. The shared flags are now restored after every test even when one fails.

@@ -9,9 +9,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FarmSettingsTest {
+    @After
+    public void resetSharedState() {
+        // Later tests share these flags, so they are reset even when an assertion fails midway.
+        PlayerData.switchAccount = false;
+        DevTools.autoFarm = false;
+    }
+
     @Test
     public void formShowsValuesOkStoresThemCancelKeepsThem() throws Exception {
         Emulator.atHome();
@@ -36,6 +44,9 @@
 
         SettingsMenu.instance.execute();
         assertEquals("15", SettingsMenu.timeField.getString());
+        // The checkbox edits made before Cancel are gone as well.
+        assertTrue(SettingsMenu.optionsGroup.isSelected(6));
+        assertFalse(SettingsMenu.optionsGroup.isSelected(0));
         SettingsMenu.timeField.setString("30");
         SettingsMenu.optionsGroup.setSelectedIndex(0, true);
         SettingsMenu.optionsGroup.setSelectedIndex(6, false);
@@ -52,8 +63,15 @@
         Emulator.choose("Đồng ý");
         Emulator.await(() -> Emulator.current() == PuaruVN.a);
         assertEquals(30, PlayerData.farmReturnTime);
-        // The switch flag is reset, since later tests share this state.
-        PlayerData.switchAccount = false;
+        // Reopening the form shows the stored values, not the empty field.
+        SettingsMenu.instance.execute();
+        Emulator.await(() -> Emulator.current() == SettingsMenu.settingsForm);
+        assertEquals("30", SettingsMenu.timeField.getString());
+        assertTrue(SettingsMenu.optionsGroup.isSelected(0));
+        assertFalse(SettingsMenu.optionsGroup.isSelected(6));
+        Emulator.choose("Hủy");
+        assertEquals(30, PlayerData.farmReturnTime);
+        assertTrue(PlayerData.switchAccount);
     }
 
     @Test
@@ -73,5 +91,17 @@
         Util.sleep(2000);
         assertEquals("", Emulator.printedSince(quiet));
         assertTrue(Emulator.printedSince(mark).contains("send gh.c 2000000855 2 0"));
+
+        // Turning autoFarm on again resumes the rounds, and turning it off stops them again.
+        int resumed = Emulator.mark();
+        DevTools.autoFarm = true;
+        try {
+            Emulator.awaitPrinted(resumed, "send a.d");
+        } finally {
+            DevTools.autoFarm = false;
+        }
+        int quietAgain = Emulator.mark();
+        Util.sleep(2000);
+        assertEquals("", Emulator.printedSince(quietAgain));
     }
 }
